Both factory tests reach the JMX-enabled pool types through bare casts. If either factory ever handed out a plain pool, the test would die with a ClassCastException that says nothing about which factory or type was wrong. The scheduler test also repeats the same long cast twice. The tests should check the type as an assertion with a clear failure message and read the JMX getters without repeated casting.

The scheduler test keeps `scheduler` typed as `ThreadPoolTaskScheduler`. To check the pool size and the JMX object name, it casts to `ThreadPoolTaskSchedulerFactory.SpringJmxEnabledThreadPoolTaskScheduler` twice, once in each `assertEquals`. The executor test casts the result of `factory.getObject()` straight into `ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor`. Either way, the fact that the factory returns its JMX-enabled subclass is only checked implicitly. A wrong type shows up as a ClassCastException rather than a failed assertion, and the doubled cast in the scheduler test hides the two values actually being compared.

JUnit Jupiter's `assertInstanceOf` covers exactly this case. It asserts the type, reports expected and actual classes when the check fails, and returns the value already typed, so a single local variable can replace both casts. It was added in Jupiter 5.8. The build probably uses a version at least that recent, but that still has to be checked, because the file imports it statically alongside the other assertions. One alternative is an `instanceof` pattern, which depends on the Java language level rather than the JUnit version and would still need an explicit `assertTrue` around it. Another is a plain local variable holding the cast, which tidies the repetition but leaves the type check implicit. The JUnit method does both jobs in one idiom that matches the rest of the assertions here.

In the scheduler test, I keep `scheduler` as the `ThreadPoolTaskScheduler` it already is, because `scheduleAtFixedRate` and `getScheduledExecutor` are called on it. I only introduce the typed local at the point where the JMX getters are read, after `destroy`. The assertions themselves stay the same: pool size 2 and the object name `java.util.concurrent:type=ThreadPoolTaskScheduler,name=ticker`. In the executor test, `pool` keeps its name and type and is still assigned once, so the `assertThrows` lambda that captures it still compiles. Every later use of `pool.execute`, `isDanger`, `getRejectedExecutionCount`, `awaitTermination` and `getObjectName` is untouched.

Take a factory that returned a plain `ThreadPoolTaskScheduler`. Today the first cast throws ClassCastException while the assertions are running, with a message about a cast. With the change, `assertInstanceOf` fails with a message naming the expected JMX-enabled class and the actual one. For the factories as they are, both tests get the same values as now: 2 and the `ticker` object name for the scheduler, and for the executor, danger off after two tasks, on after three, and a rejection count of 1.

No check is dropped. The implicit type check becomes an explicit assertion, and the remaining comparisons are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,12 @@
 
 		assertTrue(thread.get().getName().startsWith("ticker-"));
 		assertTrue(thread.get().isDaemon());
-		assertEquals(2, ((ThreadPoolTaskSchedulerFactory.SpringJmxEnabledThreadPoolTaskScheduler) scheduler).getPoolSize());
+		// The factory must hand out its JMX-enabled subclass; the assertion names the actual type if not.
+		ThreadPoolTaskSchedulerFactory.SpringJmxEnabledThreadPoolTaskScheduler jmxScheduler = assertInstanceOf(
+			ThreadPoolTaskSchedulerFactory.SpringJmxEnabledThreadPoolTaskScheduler.class, scheduler);
+		assertEquals(2, jmxScheduler.getPoolSize());
 		assertEquals(new ObjectName("java.util.concurrent:type=ThreadPoolTaskScheduler,name=ticker"),
-			((ThreadPoolTaskSchedulerFactory.SpringJmxEnabledThreadPoolTaskScheduler) scheduler).getObjectName());
+			jmxScheduler.getObjectName());
 		// Once destroy has run the executor terminates, and a 200 ms pause with no new runs shows
 		// that the periodic task was cancelled.
 		assertTrue(scheduler.getScheduledExecutor().awaitTermination(5, TimeUnit.SECONDS));
@@ -80,8 +84,9 @@
 		factory.setMaxPoolSize(1);
 		factory.setQueueCapacity(2);
 		factory.afterPropertiesSet();
-		ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor pool =
-			(ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor) factory.getObject();
+		// The factory must hand out its JMX-enabled subclass; the assertion names the actual type if not.
+		ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor pool = assertInstanceOf(
+			ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor.class, factory.getObject());
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicReference<Thread> thread = new AtomicReference<>();
 		// Each task blocks on the latch to keep the single thread busy; compareAndSet records only
